When a Filter Xnl transform selects more than 1000 attribute names, the generated filter query reads and groups the source table once for every thousand names. It then unions those results and groups them again. On wide multi-record data, the cost grows with the size of the selection even though every pass reads the same table.

The filter should find the qualifying sequences in a single grouped read, however many names are chosen, and still respect the limit of 1000 literals per IN list. The same sequences must be kept as today; only the text of the generated SQL may differ.

The loop in `construct` turns the selected names into SQL literals and flushes a complete subquery every `maxRows` names, which is every 1000. Each flush formats `QUERY_SELECT_MIN_MAX_VALUES`, and that template has its own FROM on the source table and its own GROUP BY on the sequence column. From the second flush on, a UNION goes in front. `QUERY_SELECT_ALL_MIN_MAX_VALUES` then wraps everything in another grouping that merges the partial extremes.

With 2500 names, that means three subqueries over the same table, two UNIONs and an outer aggregation. The only reason for the split is the limit on how many literals one IN list may hold. That limit applies to each list, not to the statement or to the WHERE clause. Restarting the whole SELECT is therefore far more than the limit requires, and the database pays for it in repeated reads and in the duplicate removal that UNION implies.

What I want instead is one grouped SELECT whose WHERE clause holds several IN lists joined by OR. A row qualifies if its attribute name is in any of the lists, which is the same set of rows the separate subqueries cover between them. Because all of a sequence's rows then land in one group, its maximum and minimum are already the overall ones, and there is nothing left to merge.

A smaller step would be to switch UNION to UNION ALL. That is safe for a max-of-max and min-of-min merge and saves the duplicate elimination, but it leaves one read per thousand names, which is the real cost. Loading the names into a helper table and joining to it would also give a single read. But it adds an object to create, fill and drop for what is otherwise a self-contained query. OR between lists needs nothing beyond the SQL text.

The list building becomes a private method, `buildAttributeCondition`, which takes the quoted name column and the selected attributes and returns the condition text. At present the flush is written twice, once inside the loop for full chunks and once after it for the remainder. In the new method, a list is closed either when it holds 1000 names or when the last name has been added, so there is one flush. The method declares `throws Exception`, as `construct` does, so the call to `getReplacedString` sits under the same contract as before.

The threshold templates have to change too. `MAXBYMIN` and `MAXMINUSMIN` are written against `mi` and `ma`, the column aliases of the inner subqueries. With a single level of grouping those columns no longer exist, and a HAVING clause cannot lean on aliases from its own SELECT list in the Oracle releases this has to run on. So both templates take the value column as a second argument and apply MAX and MIN to it directly. The threshold stays argument zero and is still handed over as text, so no locale formatting creeps in.

The extremes can also leave the select list. The final template, `QUERY_FILTER_XNL_DATA`, selects `t.*` and uses `f` only through the sequence column in its join. The factored subquery therefore needs to return just the sequence ID, and the columns of the created table or view are unaffected. That template needs no change, because it still receives a finished subquery ending in a newline.

Take a ratio threshold of 2.0, 2500 selected names, and a sequence with value 9 under the tenth name and 3 under the 1500th. Today the first subquery gives it `mi` 9 and `ma` 9, the second gives 3 and 3, and the outer grouping merges them to 9 and 3. The ratio is 3, so the sequence is kept. Under the new query both rows fall into one group, MAX is 9, MIN is 3, and the ratio is again 3. The outcome is the same, from one grouped read instead of three.

For a small selection, say two names `A` and `B`, the present text has one inner subquery and then a redundant outer grouping over it. The new text has a WHERE clause with a single list of `'A','B'` and one GROUP BY. So the statement gets shorter even where there was never a repeated read, and the text returned for the bare query differs in every case where attributes are selected. Anyone comparing that text literally would notice, but the rows it selects are the same.

The boundaries deserve care. With exactly 1000 names, the final name both fills the list and ends the selection, and the single condition covering both cases closes the list once, so no empty IN list follows. With 1001 names, the second list holds one literal. With none, the loop body never runs and the method returns an empty string. `construct` then builds no filter query, which leaves the CREATE statement ending after AS just as it does now.

Quoting stays as it is. Inner quotes are doubled before a name becomes a literal, and the finished list reaches `MessageFormat` as an argument, never as a pattern. A name such as `5'UTR {0}` comes out as `'5''UTR {0}'` with its braces untouched, even though the condition text passes through further format calls. The OR needs no enclosing parentheses because nothing else shares that WHERE clause.

Null and zero values behave as before. MAX and MIN skip nulls in one grouping just as they do across two, and a sequence whose chosen values are all null still yields null extremes, so neither comparison holds. A minimum of zero still fails the `!=0` part of the ratio test. The negation described beside the threshold code wraps the finished text, so it works on the new expressions too. When neither test is selected, HAVING still receives empty text. What that case ought to mean is a separate question, and I leave it alone.

On the outside, `FilterXnlState` creates this director with `new FilterXnlDirector(this)`, and nothing here touches that. The two subquery templates disappear in favour of one for the grouped query and one for a single IN list. They sit in a nested interface without a public modifier and are probably used nowhere else, though a quick search of the package is worth doing first. The header comment and the interface comment both describe merging chunk results, so both need rewording.

A test should generate the query for 2, 1000, 1001 and 2500 names and check for one GROUP BY, no UNION, and one, one, two and three IN lists respectively, none above 1000 literals. It should also pin both tests, separately and together, with and without negation, confirming that the value column appears inside MAX and MIN. If a database is at hand, the most useful check is to run the old and new text on the same data, with a sequence whose extremes lie in different lists, and compare the sequence IDs.

@@ -2,8 +2,9 @@
  * Generates SQL over multi-record data (sequence ID, attribute name, value) that keeps the
  * sequences whose values for chosen attribute names pass a max/min ratio and/or difference test,
  * optionally negated, and saves them as a new table or view. construct reads the data, name,
- * attribute-list and settings steps from the wizard state. It builds per-chunk min/max subqueries,
- * merges them under a HAVING filter, and joins the surviving sequence IDs back to the source rows.
+ * attribute-list and settings steps from the wizard state. It builds one grouped subquery over the
+ * source table, with the chosen names split into bounded IN lists, applies the tests in its HAVING
+ * clause, and joins the surviving sequence IDs back to the source rows.
  * The bare query goes to m_queryResults; the CREATE and COMMENT statements go to
  * m_stmtComponentArray.
  */
@@ -63,7 +64,6 @@
         boolean maxByMin = this.m_settingsState.getIsMaxByMin();
         boolean maxMinusMin = this.m_settingsState.getIsMaxMinusMin();
         boolean isApplyNot = this.m_settingsState.getIsApplyNot();
-        StringBuffer sqlBuffer = new StringBuffer();
         StringBuffer combinedQueryBuffer = new StringBuffer();
         StringBuffer filterStatementBuffer = new StringBuffer();
         StringBuffer filterSqlBuffer = new StringBuffer();
@@ -74,53 +74,23 @@
         String sequenceId = new StringBuffer().append("\"").append(this.m_dataState.getSequenceIDMapping()).append("\"").toString();
         String attrName = new StringBuffer().append("\"").append(this.m_dataState.getAttributeNameMapping()).append("\"").toString();
         String attrValue = new StringBuffer().append("\"").append(this.m_dataState.getValueMapping()).append("\"").toString();
-        StringBuffer attrList = new StringBuffer();
-        int N = xnlAttrList.length;
-        // With N = 2500, chunks flush at i = 1000 and i = 2000, and the last 500 names flush after
-        // the loop, giving three subqueries joined by two UNIONs; each IN list holds at most 1000
-        // literals.
-        int maxRows = 1000;
-        // The attribute IN list is split into chunks of maxRows entries joined by UNION
-        for (int i = 1; i <= N; i++) {
-            if (attrList.length() > 0) {
-                attrList.append(",");
-            }
-            // Names become SQL string literals with inner quotes doubled; they are passed as
-            // MessageFormat arguments rather than pattern text, so no further quote escaping is
-            // needed.
-            attrList.append(new StringBuffer().append("'").append(TransformsDirector.getReplacedString(String.valueOf(xnlAttrList[i - 1]), "'", "''")).append("'").toString());
-            if (i % maxRows == 0) {
-                if (sqlBuffer.length() > 0) {
-                    sqlBuffer.append("    UNION \n");
-                }
-                // Each subquery yields per-sequence extremes for its chunk; per the template,
-                // column mi carries MAX of the value and ma carries MIN.
-                sqlBuffer.append(MessageFormat.format(SQL_TEMPLATES.QUERY_SELECT_MIN_MAX_VALUES, sequenceId, attrValue, attrName, attrList.toString(), sourceSchema, sourceTable));
-                attrList.setLength(0);
-            }
-        }
-        // Flushes the last partial chunk; when N is an exact multiple of 1000, nothing is left and
-        // this is skipped.
-        if (attrList.length() > 0) {
-            if (sqlBuffer.length() > 0) {
-                sqlBuffer.append("    UNION \n");
-            }
-            sqlBuffer.append(MessageFormat.format(SQL_TEMPLATES.QUERY_SELECT_MIN_MAX_VALUES, sequenceId, attrValue, attrName, attrList.toString(), sourceSchema, sourceTable));
-        }
-        // With no selected attributes sqlBuffer stays empty, so no filter query is built and the
+        // One condition covers every selected name, so a single grouped read of the source table
+        // finds the qualifying sequences.
+        String attrCondition = buildAttributeCondition(attrName, xnlAttrList);
+        // With no selected attributes the condition is empty, so no filter query is built and the
         // CREATE statement ends right after AS.
-        if (sqlBuffer.length() > 0) {
+        if (attrCondition.length() > 0) {
             if (maxByMin || maxMinusMin) {
                 if (maxByMin) {
                     // The threshold becomes text before formatting, so MessageFormat applies no
                     // locale number format: 1500.0 stays 1500.0 instead of turning into 1,500.
-                    filterStatementBuffer.append(MessageFormat.format(SQL_TEMPLATES.MAXBYMIN, new StringBuffer().append(maxValueByMinValue).append("").toString()));
+                    filterStatementBuffer.append(MessageFormat.format(SQL_TEMPLATES.MAXBYMIN, new StringBuffer().append(maxValueByMinValue).append("").toString(), attrValue));
                 }
                 if (maxByMin && maxMinusMin) {
                     filterStatementBuffer.append(" AND ");
                 }
                 if (maxMinusMin) {
-                    filterStatementBuffer.append(MessageFormat.format(SQL_TEMPLATES.MAXMINUSMIN, new StringBuffer().append(maxMinusMinValue).append("").toString()));
+                    filterStatementBuffer.append(MessageFormat.format(SQL_TEMPLATES.MAXMINUSMIN, new StringBuffer().append(maxMinusMinValue).append("").toString(), attrValue));
                 }
                 // NOT wraps the whole conjunction, for example NOT ((ratio test) AND (difference
                 // test)), which reverses which sequences are kept.
@@ -129,7 +99,7 @@
                 }
             }
             // When neither test is selected, the HAVING clause gets empty text.
-            combinedQueryBuffer.append(MessageFormat.format(SQL_TEMPLATES.QUERY_SELECT_ALL_MIN_MAX_VALUES, sequenceId, sqlBuffer.toString(), filterStatementBuffer.toString()));
+            combinedQueryBuffer.append(MessageFormat.format(SQL_TEMPLATES.QUERY_SELECT_FILTERED_SEQUENCES, sequenceId, attrCondition, sourceSchema, sourceTable, filterStatementBuffer.toString()));
         }
         if (combinedQueryBuffer.length() > 0) {
             // The final query joins the source table to the filtered sequence IDs and returns
@@ -153,6 +123,37 @@
         getWizardState().setNewTranformName(DM4JConnectionManager.getUser(), outputTableName, !isCreateTable);
     }
 
+    /**
+     * Builds the condition that picks the rows of the selected attributes. One IN list holds at
+     * most 1000 literals, so a longer selection becomes several lists joined by OR, all within the
+     * same WHERE clause. With 2500 names there are three lists, the last one holding 500. The
+     * result is empty when no attribute is selected.
+     */
+    private String buildAttributeCondition(String attrName, Object[] attributes) throws Exception {
+        int maxListSize = 1000;
+        StringBuffer condition = new StringBuffer();
+        StringBuffer attrList = new StringBuffer();
+        for (int i = 1; i <= attributes.length; i++) {
+            if (attrList.length() > 0) {
+                attrList.append(",");
+            }
+            // Names become SQL string literals with inner quotes doubled; they are passed as
+            // MessageFormat arguments rather than pattern text, so no further quote escaping is
+            // needed.
+            attrList.append(new StringBuffer().append("'").append(TransformsDirector.getReplacedString(String.valueOf(attributes[i - 1]), "'", "''")).append("'").toString());
+            // A list is closed when it is full or when the last name has been added; a name that
+            // does both closes it only once.
+            if (i % maxListSize == 0 || i == attributes.length) {
+                if (condition.length() > 0) {
+                    condition.append(" \n    OR ");
+                }
+                condition.append(MessageFormat.format(SQL_TEMPLATES.ATTRIBUTE_IN_LIST, attrName, attrList.toString()));
+                attrList.setLength(0);
+            }
+        }
+        return condition.toString();
+    }
+
     @Override
     public String getConstructResults() throws Exception {
         return null;
@@ -169,20 +170,21 @@
     }
 
     /**
-     * These are MessageFormat patterns whose indexes follow the argument order used in construct.
-     * The outer MAX(mi) and MIN(ma) merge the chunk results, so a sequence whose attributes fall
-     * into several chunks is judged on its overall extremes.
+     * These are MessageFormat patterns whose indexes follow the argument order used in construct
+     * and buildAttributeCondition. All selected attributes of a sequence fall into one group, so
+     * the sequence is judged on its overall extremes. In both threshold tests {0} is the threshold
+     * and {1} the value column.
      */
     interface SQL_TEMPLATES {
-        public static final String QUERY_SELECT_MIN_MAX_VALUES = "    SELECT {0}, MAX({1}) mi, MIN({1}) ma FROM \"{4}\".\"{5}\" \n    WHERE {2} IN ({3}) GROUP BY {0} \n";
-        public static final String QUERY_SELECT_ALL_MIN_MAX_VALUES = "  SELECT {0}, MAX(mi) mi, MIN(ma) ma FROM \n  ( \n  {1}  ) \n  GROUP BY {0} \n  HAVING ( {2} ) \n";
+        public static final String ATTRIBUTE_IN_LIST = "{0} IN ({1})";
+        public static final String QUERY_SELECT_FILTERED_SEQUENCES = "  SELECT {0} FROM \"{2}\".\"{3}\" \n  WHERE {1} \n  GROUP BY {0} \n  HAVING ( {4} ) \n";
         public static final String QUERY_FILTER_XNL_DATA = "WITH filter AS \n( \n{1}) \nSELECT t.* FROM \"{2}\".\"{3}\" t, filter f where t.{0}=f.{0}";
         /**
          * MAXBYMIN also requires a nonzero overall minimum; with threshold 2.0, a sequence whose
          * values range from 3 to 9 passes, since 9/3 = 3.
          */
-        public static final String MAXBYMIN = "(MIN(ma) !=0 AND (MAX(mi)/MIN(ma) >= {0}))";
-        public static final String MAXMINUSMIN = "(MAX(mi)-MIN(ma) >= {0})";
+        public static final String MAXBYMIN = "(MIN({1}) !=0 AND (MAX({1})/MIN({1}) >= {0}))";
+        public static final String MAXMINUSMIN = "(MAX({1})-MIN({1}) >= {0})";
         public static final String CREATE_TABLE_PREFIX = "CREATE {0} {1} AS ";
     }
 }
